Config reads made through getConfigWithProcessCache never reach the tools side, even when an override answers them, so the list of switches an app reads is incomplete. Report them as SWITCH messages outside OFFLINE mode, like the other getters, without changing returned values.

getConfigWithProcessCache returns straight from both of its branches: the stored override when ConfigOverrideManager contains the key, otherwise the delegate's answer. Nothing is sent on either path, and the class comment says as much, that this getter never reports. The same comment says the other getters report the key and value outside OFFLINE mode. Anyone watching switches from the tools side therefore misses every key read only through the process cache, and cannot see that an override was picked up there.

To report the value I have to hold it first, so both branches assign a local and a single return follows the report. I keep the override lookup ahead of any mode check. The other getters skip overrides in OFFLINE mode, and copying that here would be tempting for symmetry, but it would change what callers receive, which is a separate decision. Only the report depends on the mode. The message uses the SWITCH type with key, value and defaultValue, so the receiving side probably needs no change.

Today this method does not touch RVToolsManager at all, so it works even if none is registered. I fetch the manager once and test it for null before asking for the start mode, which keeps that true. A null value goes into the message as it is. The class comment has to change too, since its last sentence becomes false. One thing still has to be checked: that dispatching a message does not itself read config through this method, because that would recurse. More messages will also be sent, one per such read.

Take key "k" with default "a" and an override "b". Now the caller gets "b" and nothing is sent; afterwards it still gets "b", and outside OFFLINE mode a message carries "k", "b" and "a". With no override and a delegate answering "a", the result stays "a" and the message carries "a" twice. A test should pin both cases, plus OFFLINE mode returning "b" silently and a missing manager causing no exception.

@@ -5,7 +5,8 @@
  * again. Four getters check the start mode first: in OFFLINE mode they return the delegate's
  * answer untouched and send nothing. Outside OFFLINE mode, an override for the key wins over the
  * delegate, and the key, the value and, in most getters, the default are reported.
- * getConfigWithProcessCache applies overrides but ignores the mode and never reports.
+ * getConfigWithProcessCache applies overrides in every mode, and reports the same way outside
+ * OFFLINE mode.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -77,10 +78,23 @@
     public String getConfigWithProcessCache(String key, String defaultValue) {
         // An overridden key returns the override value as stored, and defaultValue is not applied
         // to it.
-        if (ConfigOverrideManager.getInstance().contains(key)) {
-            return ConfigOverrideManager.getInstance().getConfig(key);
-        }
-        return delegate.getConfigWithProcessCache(key, defaultValue);
+        String value;
+        if (ConfigOverrideManager.getInstance().contains(key)) {
+            value = ConfigOverrideManager.getInstance().getConfig(key);
+        } else {
+            value = delegate.getConfigWithProcessCache(key, defaultValue);
+        }
+
+        // The start mode decides only whether the read is reported, never what is returned.
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager != null && toolsManager.getStartMode() != RVToolsStartMode.OFFLINE) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("key", key);
+            jsonObj.put("value", value);
+            jsonObj.put("defaultValue", defaultValue);
+            toolsManager.dispatchOperationMessage(PooledMessage.obtain(MessageType.SWITCH, jsonObj));
+        }
+        return value;
     }
     
     @Nullable
